When a menu row's binding hands the child view holder the wrong kind of view, construction stops with a bare ClassCastException. It gives two types and never says which part of the row was being filled. That is hard to act on, because the curriculum block is read through generic slots such as rightButton and leftContainer, and several row images share one type. The failure should state which row element was wrong, what it needed and what the binding actually held. It should stay a ClassCastException, and correctly wired rows must behave exactly as today.

The constructor of MenuChildViewHolder turns loosely declared binding fields into specific view types. For most of those fields it follows the same three steps: cast into a local, pass the local with a name to tb1.f, then assign it to the final field. The cast comes first, and that order is the root of the trouble.

The name, for example "itemCurriculumHsAvatar", is the only string in those lines that says in human terms which element is being filled. If the cast throws, the line holding the name is never reached. The error that comes out knows the two types involved and nothing about the row.

This matters most for the nested curriculum binding. It is typed as ToolbarBinding, so its field names describe a toolbar, not a menu row: rightButton is expected to be a HorizontalScrollView, and rootLayout is expected to be an AppCompatImageView for the done tick. The comment above that block already warns that each cast fails on a different view type. The warning is fair, but the failure itself passes none of that on to whoever has to fix the wiring.

Take a concrete case. Suppose rightButton alone holds a LinearLayout because the wrong view was put in that slot. Under the present lines, the cast to HorizontalScrollView throws, and the message says roughly that a LinearLayout cannot be cast to a HorizontalScrollView. To find the slot, I have to match the stack trace line to the source, or work out which cast wants that type. With the images it is worse, since severeImage, allergiesImage, medicationImage and newImage are all cast to plain ImageView, and the target type alone cannot tell them apart.

With the new lines, the same mistake gives a message that starts with "itemCurriculumHsAvatar must be a android.widget.HorizontalScrollView but the binding holds", followed by the view's own description. An Android View describes itself with its class name and, when it has one, its id. So the message also points at the view that ended up in the wrong slot, which is usually the other half of the mistake.

I do the type check and the cast in one small generic helper, castField, and put requireView on top of it for views. requireView settles the type, then makes the tb1.f call with the same name, then returns the view. The name is now written once per element and serves both checks, so the two cannot drift apart. Each three-step block becomes a single assignment, and the numbered locals such as imageView3 and customClickTextView2 go away with it.

The simplest alternative would be to move the tb1.f call ahead of the cast. That does not help: the call receives the name and a value but not the wanted type, so a wrong view would still get through to an unnamed cast. Wrapping the whole constructor body in a try block that rethrows with more text is no better. The handler would not know which element it was on without extra bookkeeping, and assigning final fields inside a try block is awkward in Java.

I also considered gathering every mismatch and reporting them all together. A swap does normally produce two wrong slots, so there is some appeal. But it would mean carrying half-checked values through the constructor and delaying the failure, and the description of the offending view already leads to the second slot. Stopping at the first mismatch keeps the present order of failure and the code short.

The exception type stays ClassCastException. Probably nothing catches it, but there is no reason to make anyone find out, and it still describes the fault correctly. Only the message text differs. MenuAdapter constructs this holder and reads its public fields, and DispatchClickListener casts to it, so the constructor signature, the field names and the field types all stay as they are.

Null needs care. A plain cast lets null through, and the value then reaches tb1.f. If castField used isInstance alone, a null would be reported as a type mismatch, which is both wrong and a change in behaviour. So it checks for null first and lets it pass, and Class.cast also accepts null. With medicationImage set to null, the present lines call tb1.f with "itemMenuImvMedication" and null, and the new lines make exactly that call too.

Subtypes have to keep working as well. An AppCompatImageView in severeImage passes today because it is an ImageView, and isInstance gives the same answer as the cast did. What this cannot catch is two images of the same type trading places, say allergies and medication. Both casts succeed now and both will succeed afterwards. That is a wiring error a type check cannot see, and I do not want the comments to suggest otherwise.

The nested binding itself is cast too, from binding.curriculumBinding to ToolbarBinding. It is not a View, so it goes straight through castField under the name "curriculumBinding". It has no tb1.f call at present, and I do not add one. A null there still passes the cast and fails on the getConstraintRoot call right after it, as it does now. The helpers take the candidate as Object, so they accept these fields however loosely each one is declared.

Two comments need attention. The sentence saying each cast fails on a different view type remains true but undersells the result, so it should say that the failure names the element. The description at the top of the class should also mention that a wrongly typed field is reported by name, since that is now part of what the constructor does for its caller.

A test should build a binding with a LinearLayout in rightButton and expect a ClassCastException whose message contains "itemCurriculumHsAvatar" and the HorizontalScrollView class name. A second should put a wrong view in one of the plain image slots and check that the message names that slot and not one of its neighbours. A third should use a correctly wired binding and assert that each converted field is the very same instance the binding holds, which guards against a slot being crossed while the assignments are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds every view of a menu child row, taken from a MenuItemBinding and its nested curriculum
  * binding, so that MenuAdapter can change them on each bind without repeated lookups. The
- * constructor copies each view out of the binding into a final field once. The holder keeps the
- * adapter twice: as its owning MenuAdapter, and typed as a ChildPositionMapper.
+ * constructor copies each view out of the binding into a final field once. Binding fields that are
+ * declared more loosely than the holder needs are checked on the way, and one of the wrong type is
+ * reported by the name of the row element it was meant for. The holder keeps the adapter twice: as
+ * its owning MenuAdapter, and typed as a ChildPositionMapper.
  */
 package menu;
 
@@ -67,9 +69,7 @@
 
         tb1.f("getRoot(...)", binding.rootLayout);
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) binding.infoLayout;
-        tb1.f("itemMenuLlInfo", constraintLayout);
-        this.llInfo = constraintLayout;
+        this.llInfo = requireView("itemMenuLlInfo", binding.infoLayout, ConstraintLayout.class);
 
         View overlapView = binding.overlapView;
         tb1.f("itemMenuViewOverlap", overlapView);
@@ -78,8 +78,10 @@
         // The curriculum block is a nested binding typed as ToolbarBinding, and its generic fields
         // are read as specific views. leftContainer is the avatar container, rightButton the
         // avatar scroll view, rightContainer the curriculum text and rootLayout the done tick.
-        // Each cast fails if the binding holds a different view type.
-        ToolbarBinding curriculumBinding = (ToolbarBinding) binding.curriculumBinding;
+        // The field names say nothing about the menu row, so a view of a different type is reported
+        // under its row element name instead.
+        ToolbarBinding curriculumBinding =
+                castField("curriculumBinding", binding.curriculumBinding, ToolbarBinding.class);
 
         ConstraintLayout contentLayout = curriculumBinding.getConstraintRoot();
         tb1.f("getRoot(...)", contentLayout);
@@ -89,29 +91,22 @@
         tb1.f("itemMenuLlRoyalty", royaltyLayout);
         this.llRoyalty = royaltyLayout;
 
-        LinearLayout linearLayout2 = (LinearLayout) curriculumBinding.leftContainer;
-        tb1.f("itemCurriculumLlAvatar", linearLayout2);
-        this.llCurriculumAvatar = linearLayout2;
+        this.llCurriculumAvatar = requireView(
+                "itemCurriculumLlAvatar", curriculumBinding.leftContainer, LinearLayout.class);
 
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) curriculumBinding.rightButton;
-        tb1.f("itemCurriculumHsAvatar", horizontalScrollView);
-        this.hsCurriculumAvatar = horizontalScrollView;
+        this.hsCurriculumAvatar = requireView(
+                "itemCurriculumHsAvatar", curriculumBinding.rightButton, HorizontalScrollView.class);
 
-        ImageView imageView2 = (ImageView) binding.severeImage;
-        tb1.f("itemMenuImvSevere", imageView2);
-        this.imvSevere = imageView2;
+        this.imvSevere = requireView("itemMenuImvSevere", binding.severeImage, ImageView.class);
 
-        CircularImageView circularImageView = (CircularImageView) binding.avatarImage;
-        tb1.f("itemMenuImvAvatar", circularImageView);
-        this.imvAvatar = circularImageView;
+        this.imvAvatar = requireView(
+                "itemMenuImvAvatar", binding.avatarImage, CircularImageView.class);
 
-        ImageView imageView3 = (ImageView) binding.allergiesImage;
-        tb1.f("itemMenuImvAllergies", imageView3);
-        this.imvAllergies = imageView3;
+        this.imvAllergies = requireView(
+                "itemMenuImvAllergies", binding.allergiesImage, ImageView.class);
 
-        ImageView imageView4 = (ImageView) binding.medicationImage;
-        tb1.f("itemMenuImvMedication", imageView4);
-        this.imvMedication = imageView4;
+        this.imvMedication = requireView(
+                "itemMenuImvMedication", binding.medicationImage, ImageView.class);
 
         CustomTextView customTextView1 = binding.ageText;
         tb1.f("itemMenuTvAge", customTextView1);
@@ -121,20 +116,37 @@
         tb1.f("itemMenuTvName", customClickTextView1);
         this.tvName = customClickTextView1;
 
-        CustomClickTextView customClickTextView2 = (CustomClickTextView) curriculumBinding.rightContainer;
-        tb1.f("itemCurriculumTv", customClickTextView2);
-        this.tvCurriculum = customClickTextView2;
+        this.tvCurriculum = requireView(
+                "itemCurriculumTv", curriculumBinding.rightContainer, CustomClickTextView.class);
 
-        AppCompatImageView appCompatImageView = (AppCompatImageView) curriculumBinding.rootLayout;
-        tb1.f("itemCurriculumImvDone", appCompatImageView);
-        this.imvDone = appCompatImageView;
+        this.imvDone = requireView(
+                "itemCurriculumImvDone", curriculumBinding.rootLayout, AppCompatImageView.class);
 
         CustomClickTextView customClickTextView3 = binding.loyaltyText;
         tb1.f("itemMenuTvLoyalty", customClickTextView3);
         this.tvLoyalty = customClickTextView3;
 
-        ImageView imageView5 = (ImageView) binding.newImage;
-        tb1.f("itemMenuImvNew", imageView5);
-        this.imvNew = imageView5;
+        this.imvNew = requireView("itemMenuImvNew", binding.newImage, ImageView.class);
+    }
+
+    // Returns the view for one row element from a binding field that is declared more loosely than
+    // the holder needs. The type is settled first, so that a mismatch is reported under the same
+    // name that is passed to tb1.f.
+    private static <T extends View> T requireView(String name, Object candidate, Class<T> type) {
+        T view = castField(name, candidate, type);
+        tb1.f(name, view);
+        return view;
+    }
+
+    // Casts the value of a binding field. A mismatch ends in a ClassCastException, as with a plain
+    // cast, but the message says what was being filled, which type it needs and what the binding
+    // holds. A View describes itself with its class and, when it has one, its id. Null passes, as
+    // it does with a plain cast.
+    private static <T> T castField(String name, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    name + " must be a " + type.getName() + " but the binding holds " + candidate);
+        }
+        return type.cast(candidate);
     }
 }
